This PredictedArea implementation throws away the confidence score it is constructed with. It always reports 0.0, prints 0.0, and treats any two areas with the same box as equal, whatever their scores. Code that ranks, filters or thresholds predictions by confidence therefore sees every area from this type as a zero-confidence prediction. Collections can also merge distinct predictions that share a box. The area should keep the score it was given and report it. Equality, hashing and the printed form should then reflect that score alongside the four coordinates.

Right now the constructor takes five floats, xMin, yMin, xMax, yMax and confidenceScore, but it assigns only the first four. The score parameter is silently ignored. The comment above the constructor says so directly: the confidence score is not kept and this type always reports 0.0. getConfidenceScore returns the literal 0.0F, and each of the value methods is written around that constant.

The equals method shows this most clearly. After the four coordinate comparisons it computes Float.floatToIntBits(0.0F) and calls that.getConfidenceScore() without using the result. It then compares the constant bits with Float.floatToIntBits(0.0F) again, so the confidence check is always true. hashCode ends by XOR-ing in floatToIntBits(0.0F), which is zero, and its comment admits that this final step leaves h unchanged. toString appends "confidenceScore=" + 0.0F, with a comment noting that the constructor value is not what gets printed.

The cause is simply that there is no field for the score. Everything downstream has had to substitute a constant. A PredictedArea is a box plus the confidence it was predicted with. An area type that cannot report its own confidence defeats any caller that sorts, thresholds or de-duplicates predictions by score. From such callers' point of view every box built through this class carries zero confidence.

The fix I want is for the class to hold the score as a fifth immutable field, set in the constructor like the other four. getConfidenceScore should return it, and the three value methods should treat it exactly like the coordinates. I considered an alternative: keep the constant and document it more loudly, on the theory that the score is intentionally unused here. But the constructor already accepts the score, and the abstract getter exists to expose it. Returning zero is a gap, not a design. Computing something from the box coordinates would invent data. Storing the passed value is the only option that matches the signature.

For equals I will extend the chain of bit comparisons with one more clause. It compares Float.floatToIntBits(this.confidenceScore) against Float.floatToIntBits(that.getConfidenceScore()), and the dead local and the discarded call go away. Using bit comparison rather than == keeps the existing comment above the coordinate checks true. NaN equals NaN, and 0.0 and -0.0 count as different, for the score as well as the coordinates. That keeps equals consistent with a bit-based hash. The method still accepts any PredictedArea through instanceof and the getters, so comparing against another implementation still works. Now it also asks for that implementation's score.

For hashCode the fold order stays the same: xMin, yMin, xMax, yMax, then the score, each step multiplying by 1000003 and XOR-ing the float bits. Only the last operand changes, from the constant zero to the field. The comment claiming the final XOR does nothing becomes false, so I rewrite it to say that the coordinates and then the score are folded in. Equal objects still get equal hashes, because equals and hashCode now read the same five bit patterns.

toString keeps its layout, "PredictedArea{xMin=..., yMin=..., xMax=..., yMax=..., confidenceScore=...}". The only difference is that the last value comes from the field. The explanatory comment about printing a constant no longer applies and goes. The header comment at the top of the class also describes the old behaviour: a fixed 0.0 score, and equality with any area whose coordinates match regardless of its confidence. I rewrite it to say the class stores the score and that all five values take part in equality.

Here is an example. Take area A built with (0.1F, 0.2F, 0.3F, 0.4F, 0.9F) and area B built with (0.1F, 0.2F, 0.3F, 0.4F, 0.2F). Under the present lines both report getConfidenceScore() == 0.0F, A.equals(B) is true, their hashes are identical, and both print confidenceScore=0.0. Under the new lines A reports 0.9 and B reports 0.2. A.equals(B) is false because the score bits differ. Their hashes differ in the last fold step because the two scores have different bit patterns. The printed forms end in confidenceScore=0.9 and confidenceScore=0.2 respectively.

A second example shows the hash more concretely. Take any box with score 0.5F. Today the final step XORs 0, so the hash is just the product after the last multiply. Afterwards it XORs floatToIntBits(0.5F), which is 0x3F000000. So the hash differs from today's value for every area whose score is not exactly +0.0. An area built with a score of 0.0F keeps exactly the hash and string it has today, because floatToIntBits(0.0F) is 0 and the printed value is the same.

These behaviour changes are visible to callers, and they are the point of the work. getConfidenceScore returns the passed value. Areas with the same box but different scores stop being equal, so a HashSet or map keyed by areas keeps them apart instead of merging them. toString shows the real score. The constructor signature does not change, so every existing construction site keeps compiling. Nothing outside this class needs to be touched. A score of -0.0F is now distinguishable from 0.0F in equals and hashCode, and a NaN score equals another NaN score. Both follow from the bit-based comparison the class already uses for coordinates.

A test should pin down several cases. getConfidenceScore returns the constructor argument. Two areas with equal coordinates but different scores are unequal and, in the common case, hash differently. Two areas with identical five values are equal and hash equally. NaN scores compare equal, while 0.0F and -0.0F scores compare unequal. toString contains the actual score. It is also worth checking that an area built with score 0.0F produces the same hash as before, which confirms the fold order was not disturbed.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable PredictedArea made of four box coordinates and reports its confidence score
- * as a fixed 0.0 instead of storing it. The equals, hashCode and toString methods all use those
- * four coordinates plus the constant zero. As a result, this area equals any other PredictedArea
- * whose coordinates match bit for bit, whatever confidence that other object reports.
+ * Holds an immutable PredictedArea made of four box coordinates and the confidence score the
+ * area was predicted with. The equals, hashCode and toString methods all use the four
+ * coordinates and the confidence score. As a result, this area equals another PredictedArea only
+ * when all five values match bit for bit.
  */
 package o;
 
@@ -16,17 +16,19 @@
 
     private final float yMax;
 
-    // The confidence score is not kept; this type always reports 0.0.
+    private final float confidenceScore;
+
     PreviewOrientationIncorrectQuirk(float xMin, float yMin, float xMax, float yMax, float confidenceScore) {
         this.xMin = xMin;
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+        this.confidenceScore = confidenceScore;
     }
 
     @Override
     final float getConfidenceScore() {
-        return 0.0F;
+        return confidenceScore;
     }
 
     @Override
@@ -61,13 +63,10 @@
             if (Float.floatToIntBits(this.xMin) == Float.floatToIntBits(that.getXMin())
                     && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(that.getYMin())
                     && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(that.getXMax())
-                    && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(that.getYMax())) {
-                // Confidence is compared as the constant 0.0 on both sides.
-                int confidenceScoreBits = Float.floatToIntBits(0.0F);
-                that.getConfidenceScore();
-                if (confidenceScoreBits == Float.floatToIntBits(0.0F)) {
-                    return true;
-                }
+                    && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(that.getYMax())
+                    && Float.floatToIntBits(this.confidenceScore)
+                            == Float.floatToIntBits(that.getConfidenceScore())) {
+                return true;
             }
         }
         return false;
@@ -75,9 +74,9 @@
 
     @Override
     public final int hashCode() {
-        // Each coordinate is folded in the same order: multiply by 1000003, then XOR the float's
-        // bits. Objects that are equal under equals therefore get the same hash. Because
-        // floatToIntBits(0.0F) is 0, the final XOR leaves h unchanged.
+        // Each coordinate and then the confidence score is folded in the same order: multiply by
+        // 1000003, then XOR the float's bits. Objects that are equal under equals therefore get
+        // the same hash.
         int h = 1;
         h *= 1000003;
         h ^= Float.floatToIntBits(this.xMin);
@@ -88,20 +87,18 @@
         h *= 1000003;
         h ^= Float.floatToIntBits(this.yMax);
         h *= 1000003;
-        h ^= Float.floatToIntBits(0.0F);
+        h ^= Float.floatToIntBits(this.confidenceScore);
         return h;
     }
 
     @Override
     public final String toString() {
-        // The confidence is printed as the constant 0.0, not as the value passed to the
-        // constructor.
         return "PredictedArea{"
                 + "xMin=" + xMin + ", "
                 + "yMin=" + yMin + ", "
                 + "xMax=" + xMax + ", "
                 + "yMax=" + yMax + ", "
-                + "confidenceScore=" + 0.0F
+                + "confidenceScore=" + confidenceScore
                 + "}";
     }
 
